On the ID verification screen, the name, ID number and address fields are refilled from the stored values every time the form refreshes. If a user has corrected one of them, the correction is silently replaced by the old value, and that old value can then be submitted by mistake. Please keep what the user typed when a refresh brings nothing new for that field, including after the screen is recreated, for example by a rotation. When a different value does arrive for a field, it should still be shown as it is today.

While both `frontUploaded` and `backUploaded` are true, `updateSubmitState` calls `setText` on `nameEdit`, `idNoEdit` and `addressEdit` with `realName`, `idNo` and `address`, then moves each cursor to the end. It never looks at what the fields hold. The first time the form appears that is right. On any later call it discards whatever the user has typed since, because those stored strings are not updated from the fields there.

Take a stored address of "12 Elm Road" that the user corrects to "14 Elm Road". If the user then replaces a card photo, or the profile is loaded again, the method probably runs a second time with `address` still "12 Elm Road". Under the present lines the field goes back to "12 Elm Road" with no message. What I want is for the second call to notice that "12 Elm Road" has already been put in that field and to leave "14 Elm Road" alone. If the call instead carries "7 Oak Lane", that is new information and should replace the text, as it does now.

So the useful question is not whether the field differs from the stored value, but whether the stored value differs from the one last written. I keep that last written value per field in `shownRealName`, `shownIdNo` and `shownAddress`, and let a small helper, `fillIfChanged`, do the comparison, write the field when needed and return the value to remember. The three fields are judged separately, so a new address does not wipe out a corrected name.

The code suggests two simpler routes, and I reject both. Filling only when the field is empty would keep corrections, but it would also keep the old details when a different card is photographed and `showRechargeInfo` delivers other values, which is worse than today. Copying the typed text back into `realName`, `idNo` and `address` before each refresh would mix user input with server data, and since the callbacks store new values before refreshing, it would have to happen in each of them at just the right moment.

Null needs care. Today `setText(null)` shows empty text, and the comment on the method promises that. I turn a null stored value into an empty string before comparing, and reserve null in the remembered value for a field that has never been filled. The first fill therefore always writes, even when the stored value is null, and a later null after "12 Elm Road" still clears the field. A field the user empties on purpose now stays empty as long as the stored value is the same, which follows from the same rule.

Recreation is the other way to lose a correction. The framework restores the text of an `EditText` that has an id, but a fresh activity would have no memory of what it had filled in, so the first profile answer would overwrite the restored text. I save the three remembered values in `onSaveInstanceState` and read them back in `onCreate`. The comment there says `initView` sends the profile request; its answer should arrive only after the framework has restored the fields, though that rests on the HTTP handler posting back to the main thread, which is worth checking. I declare the override public because `onDestroy` beside it is public too, and that compiles whichever visibility the base class uses.

One visible side effect is the cursor. Today each refresh moves it to the end of all three fields; afterwards it moves only in a field that is really rewritten, which suits someone who is typing in the middle of an address. The conditions for enabling `nextStepButton` and showing `realInfoLayout` stay as they are, and no public method changes its signature. The comments on `updateSubmitState` and `showRechargeInfo` both describe an unconditional refresh, so they have to be reworded.

A test should fill the form with "12 Elm Road", set the field to "14 Elm Road", refresh with the same stored value and expect "14 Elm Road", then refresh with "7 Oak Lane" and expect that. It should repeat the first half across a recreation, and check that a null stored value gives an empty field on the first fill.

@@ -55,6 +55,10 @@
 import org.apache.http.Header;
 
 public class TradeAuthActivity extends BaseMvpActivity implements View.OnClickListener, RechargeView, ResizeRootLayout.onKybdsChangeListener {
+    private static final String STATE_SHOWN_REAL_NAME = "shownRealName";
+    private static final String STATE_SHOWN_ID_NO = "shownIdNo";
+    private static final String STATE_SHOWN_ADDRESS = "shownAddress";
+
     private ScrollView scrollView;
     private FrameLayout frontIdCardLayout;
     private FrameLayout backIdCardLayout;
@@ -84,6 +88,13 @@
     private String realName;
     private String address;
     private String idNo;
+    /**
+     * The values last written into the form fields, null before the first fill. A refresh compares
+     * against them so that text typed by the user is only replaced by a new value.
+     */
+    private String shownRealName;
+    private String shownIdNo;
+    private String shownAddress;
     /**
      * "1" for the front and "2" for the back; any other value gets neither a preview nor an
      * upload.
@@ -156,7 +167,23 @@
         setContentView(R.layout.trade_auth);
         initView();
 
+        if (savedInstanceState != null) {
+            // The fields restore their own text; these values tell the next refresh whether the
+            // profile brings anything new for them.
+            shownRealName = savedInstanceState.getString(STATE_SHOWN_REAL_NAME);
+            shownIdNo = savedInstanceState.getString(STATE_SHOWN_ID_NO);
+            shownAddress = savedInstanceState.getString(STATE_SHOWN_ADDRESS);
+        }
+
         registerLoginReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_REAL_NAME, shownRealName);
+        outState.putString(STATE_SHOWN_ID_NO, shownIdNo);
+        outState.putString(STATE_SHOWN_ADDRESS, shownAddress);
     }
 
     @Override
@@ -305,20 +332,31 @@
     }
 
     /**
-     * Both flags must be true for the form to show; the stored name, ID number and address are put
-     * in the fields with the cursor at the end, and a null value shows as empty text.
+     * Writes the stored value into the field only when it differs from the one last shown there,
+     * and returns the value to remember as shown.
+     */
+    private String fillIfChanged(EditText edit, String shown, String stored) {
+        String value = stored == null ? "" : stored;
+        if (!value.equals(shown)) {
+            edit.setText(value);
+            edit.setSelection(edit.length());
+        }
+        return value;
+    }
+
+    /**
+     * Both flags must be true for the form to show; a stored name, ID number or address that is new
+     * to its field is put there with the cursor at the end, and a null value shows as empty text.
+     * Otherwise the field keeps what the user typed.
      */
     private void updateSubmitState() {
         if (frontUploaded && backUploaded) {
             nextStepButton.setEnabled(true);
 
             realInfoLayout.setVisibility(View.VISIBLE);
-            nameEdit.setText(realName);
-            nameEdit.setSelection(nameEdit.length());
-            idNoEdit.setText(idNo);
-            idNoEdit.setSelection(idNoEdit.length());
-            addressEdit.setText(address);
-            addressEdit.setSelection(addressEdit.length());
+            shownRealName = fillIfChanged(nameEdit, shownRealName, realName);
+            shownIdNo = fillIfChanged(idNoEdit, shownIdNo, idNo);
+            shownAddress = fillIfChanged(addressEdit, shownAddress, address);
         } else {
             nextStepButton.setEnabled(false);
 
@@ -509,7 +547,7 @@
 
     /**
      * Stores the values and refreshes the form; they only appear if both sides are already marked
-     * uploaded.
+     * uploaded, and a value that was already shown does not replace what the user typed since.
      */
     @Override
     public void showRechargeInfo(String realName, String idNo, String address) {
